ApiException2 often gives the user the wrong reason for a failed call. Every IOException is reported as "No Internet Connection", even when the server was merely slow or sent malformed JSON. An HTTP error without a readable body falls back to the same generic text whatever its status.

Timeouts should be described as timeouts, and malformed JSON should get the generic text. Login, not-found, rate-limit and server errors should each have a fitting title and message when the server supplies none. If the error body has only some of its texts, or blank ones, show those that are usable. Error codes must stay as they are.

The second init block makes one decision for the whole IOException family: the title becomes "No Internet Connection" and the user is told to check the connection. That is right for an unresolved host, but IOException is much broader than that. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a slow server is blamed on the user's network. Gson's MalformedJsonException is also an IOException, so a garbled reply can be presented as a lost connection.

The HTTP branch has the opposite problem, because it says too little. It records the status in errorCode, but the texts come only from the body. When Gson cannot parse the body, the exception is caught and the default title and message remain. A 401, a 404 and a 503 with an HTML error page therefore all read the same on screen, although the status is already known at that point and would support a more useful sentence.

The body handling also wastes text that the server did send. The parsed object temp is copied into a second BetterAppErrorResponse, whose title and errorCode are then assigned to plain String properties. Those two are therefore probably declared non-null, while Gson fills fields by reflection and can leave them null. With a missing title, the copying constructor probably throws inside the try, and a perfectly good message is lost with it. A missing message is handled, but only by showing "Unable to Process", which tells the user nothing.

For IOException I want to test the narrower type first. InterruptedIOException is a better match than SocketTimeoutException, because OkHttp also uses the parent type when a whole-call timeout expires. An interrupted thread can produce the same type, so in that rare case the timeout text would be slightly off, though still closer than claiming there is no internet. MalformedJsonException is then excluded from the connection branch. It matches neither HttpException nor, presumably, BetterError, so it simply keeps the defaults. Every other IOException keeps its present texts, because I cannot tell those cases apart reliably from the type alone.

For HTTP errors I set the status texts before the response is examined, and let the body override them afterwards. This order means one mechanism covers a null response, an empty body, invalid JSON and a body with gaps. The alternative is to choose the status texts in the catch block, but that would miss a body that parses correctly and has no message. I give texts only to 401, 404, 429 and the range 500 to 599. Other statuses, such as 400 or 422, are usually specific to the request, so the defaults are more honest there than a guess.

The second BetterAppErrorResponse can go, since its only effect on the displayed values is the risk of failing. I keep the object that Gson returns and pass each of its three texts through a small helper with a nullable parameter, which returns the fallback for null or blank input. The nullable parameter matters: an elvis operator directly on a property declared non-null would look redundant to the compiler, although the value can be null at run time. Gson returns null for a null or empty body, and the existing null check then skips the assignments without an exception being needed.

Take a 503 whose body is an HTML page. Under the present lines errorCode is "503", the parse throws, and the default title and message stay. Under the new lines errorCode is still "503", but the title is "Server Unavailable" and the message says the servers are having trouble. Now take a 404 with the body {"message":"This event has closed"}. Today the missing title probably makes the copy fail, so the message is lost. Afterwards the title is "Not Found" and the message is "This event has closed".

Callers notice only different texts. The constructor and the public properties keep their shapes, so the places that wrap a caught exception, and the view states that carry an ApiException2 for payments, home and events, still compile. errorCode is still the HTTP status for an HttpException and is untouched for an IOException. errorDetail still takes the server's errorCode when there is one, and otherwise keeps its earlier value. If some screen compares the title or message with a fixed string, it would be affected, and that still has to be checked. The new strings are literals, as the existing ones are.

The tests should cover the type boundaries first. A SocketTimeoutException and a plain InterruptedIOException give "Request Timed Out", an UnknownHostException still gives "No Internet Connection", and a MalformedJsonException keeps the default texts.

For HTTP, the tests should use an unreadable body with 401, 404, 429, 500 and 599, plus 400 to show that an unlisted status keeps the defaults. A complete body must still win over the status texts. Bodies with only a title, only a message, or a blank title should each show the usable server text beside the fallback for the rest. Each HTTP case should also assert errorCode, since that value must not move.

@@ -1,14 +1,17 @@
 /*
  * Turns a network failure into a display title, message, error code and detail, keeping the
- * failure as its cause. Defaults set by the first init block are overwritten by the second for an
- * IOException, an HTTP error or a BetterError.
+ * failure as its cause. Defaults set by the first init block may be overwritten by the second for
+ * an IOException, an HTTP error or a BetterError. Text that an HTTP error body lacks is chosen by
+ * status code.
  */
 package app.error
 
 import com.drabetia.common.network.BetterAppErrorResponse
 import com.drabetia.template.BetterError
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.HttpException
 
 /**
@@ -47,38 +50,37 @@
      */
     init {
 
-        // An IOException keeps errorCode at -1 and only changes the texts.
-        if (throwableError is IOException) {
+        // An IOException keeps errorCode at -1 and only changes the texts. Timeouts are
+        // InterruptedIOExceptions. Malformed JSON is an IOException too, but says nothing about
+        // the connection, so it keeps the default texts.
+        if (throwableError is InterruptedIOException) {
+            title = "Request Timed Out"
+            userMessage = "The server took too long to respond, please try again."
+        } else if (throwableError is IOException && throwableError !is MalformedJsonException) {
             title = "No Internet Connection"
             userMessage = "Please check your internet connection and try again."
         } else if (throwableError is HttpException) {
             // For a 404 response errorCode becomes "404" even if the body later fails to parse.
             this.errorCode = throwableError.code().toString()
+            applyStatusTexts(throwableError.code())
             val retrofitResponse = throwableError.response()
             if (retrofitResponse != null) {
                 responseBody = retrofitResponse.errorBody()?.string()
                 var betterAppErrorResponse: BetterAppErrorResponse? = null
                 try {
                     val gson = Gson()
-                    // A null body makes fromJson return null and the reads of temp's fields then
-                    // throw; invalid JSON throws too; either is caught, leaving the default title
-                    // and message.
-                    val temp = gson.fromJson(responseBody, BetterAppErrorResponse::class.java)
-                    betterAppErrorResponse = BetterAppErrorResponse(
-                        this.errorCode,
-                        temp.errorCode,
-                        temp.message,
-                        temp.title,
-                        temp.details
-                    )
+                    // A null or empty body makes fromJson return null and invalid JSON throws;
+                    // either way the texts chosen by status code stay.
+                    betterAppErrorResponse =
+                        gson.fromJson(responseBody, BetterAppErrorResponse::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 if (betterAppErrorResponse != null) {
-                    title = betterAppErrorResponse.title
-                    val message = betterAppErrorResponse.message
-                    userMessage = message ?: "Unable to Process"
-                    errorDetail = betterAppErrorResponse.errorCode
+                    // Gson leaves a field null when the body lacks it, whatever its declared type.
+                    title = serverTextOr(title, betterAppErrorResponse.title)
+                    userMessage = serverTextOr(userMessage, betterAppErrorResponse.message)
+                    errorDetail = serverTextOr(errorDetail, betterAppErrorResponse.errorCode)
                 }
             }
 
@@ -90,4 +92,32 @@
             this.errorDetail = throwableError.errorCode
         }
     }
+
+    /**
+     * Sets the texts for an HTTP status that tells why the call failed. Any other status keeps the
+     * default texts.
+     */
+    private fun applyStatusTexts(statusCode: Int) {
+        when (statusCode) {
+            401 -> {
+                title = "Login Required"
+                userMessage = "Please log in again to continue."
+            }
+            404 -> {
+                title = "Not Found"
+                userMessage = "We could not find what you were looking for."
+            }
+            429 -> {
+                title = "Too Many Requests"
+                userMessage = "Please wait a moment and try again."
+            }
+            in 500..599 -> {
+                title = "Server Unavailable"
+                userMessage = "Our servers are having trouble right now, please try again later."
+            }
+        }
+    }
+
+    private fun serverTextOr(fallback: String, serverText: String?): String =
+        if (serverText.isNullOrBlank()) fallback else serverText
 }
